GameHarness.press claims to hold a key down for a frame, but it only waits for the frame counter to move once. The frame that moves it may have read its input before the key went down. The game can then miss a tap entirely, or see two quick taps of the same key (as in '5', '5' to reach the main menu) as one long hold. This makes key-driven tests flaky.

The harness's frame waits should count only frames that ran in full after the call. A failing wait should also never leave a key or touch held down in the running MIDlet.

Everything in the harness that lets the game react to input goes through `frames(count)`. Today it reads `GameScreen.frame` into `start` and sleeps in 5 ms steps until the counter reaches `start + count`, failing after 20 s with the "frames stopped at" message. `press` calls `keyPressed`, then `frames(1)`, then `keyReleased`, then `frames(1)`. `tap` does the same with pointer events, using `frames(2)` and `frames(3)`.

The weakness is that the counter ticks asynchronously, in the MIDlet's own thread. When `frames` reads it, a frame is very probably already in progress, and that frame may have polled key state before the caller's event arrived. A single tick only marks the end of that partial frame. It does not prove that any update ran from start to finish with the key down. Here is a concrete case. The counter reads 10 when `press('5')` calls `keyPressed`, and the running frame has already done its input step. `frames(1)` returns as soon as the counter reaches 11, which is the end of that very frame. `keyReleased` then follows at once, and the next frame sees no key at all. The release has the same race in reverse: one tick after `keyReleased` is not proof that an update saw the key up. So in `toMainMenu`, the second `press('5')` can land before the game noticed the first release. The two taps then read as one continuous hold and the title screen is never confirmed. `tap` is mostly safe only because its first wait is `frames(2)`. Two ticks always bracket at least one whole frame.

The root of the problem is in `frames`, not in `press`. So I want `frames(count)` itself to mean "count whole frames". It should skip the tick that ends the frame already running and then count `count` more. That comes down to starting from `GameScreen.frame + 1` instead of `GameScreen.frame`. With the example above, the counter reads 10, so `start` becomes 11. The loop now waits until the counter is at least 12, so frame 12 ran in full with the key down before `keyReleased` is called. If the counter jumps by two during one 5 ms sleep, both jumps are still counted correctly, because the condition stays a comparison against a fixed target and never a search for a single tick. If the game happens to be idle between frames when `frames` is called, the first tick ends a frame that started after the call. We then wait one frame more than strictly needed, which costs nothing but a few milliseconds.

Another option suggests itself. I could leave `frames` alone and just write `frames(2)` in `press`, the way `tap` already does. I reject it because every other caller has the same partial-frame problem. Consider `waitState`, which settles for `frames(2)` after the state switch, and the tests that do `frames(3)` before checking or drawing anything. With the fix in `frames`, the meaning of every count becomes exact. Callers now wait at most one extra tick. No caller that waited enough before waits less now. All existing arguments stay valid, and so do the 20 s limit and the error text.

The second part concerns failure. `press` and `tap` call the release only after a successful wait. If `frames` throws, because the game is paused or has stalled, the key or pointer stays down inside a MIDlet that keeps running in this JVM. Anything after that sees a stuck input. That could be a later step of the same test, or another test class if they share the JVM. I wrap the held wait in `try`/`finally` so the release always goes in. The original `AssertionError` still propagates unchanged, because a `finally` that only releases does not swallow it. The trailing wait after the release stays outside the `try`. If it throws, nothing is held anymore.

For `tap`, I keep the counts at 2 and 3. Under the new meaning they are two and three whole frames, one tick longer each. The touch code probably relies on the touch being down for more than a single update, so I do not want to shorten it. `press` keeps its counts of 1 and 1. They now mean exactly what its comment says, and I update that comment to say down for a whole frame and up for a whole frame. I also add a comment on `frames` explaining why the running frame is not counted, since the `+ 1` is otherwise easy to "simplify" away.

Edge cases: `frames(0)` used to return at once. Now it waits for the running frame to finish. That is a reasonable reading of "zero whole frames after this point", and the listed callers never pass 0. When the game is paused and not drawing, `frames` still fails after 20 s with the same message including ", paused". The one difference is that a `press` that fails this way now leaves the key released.

A test should pin the behaviour the race breaks. From the main menu, two `press('5')` calls in a row must move the selection or state exactly as two separate taps would. Repeating `toMainMenu` many times must always reach state 6. `LevelRulesTest`, which presses a whole string of keys with `press(keys.charAt(i))`, is the strongest check. Every character in its sequence must now register as its own tap, including runs of the same key.

@@ -60,8 +60,10 @@
     void run() throws Exception;
   }
 
+  // waits for count whole frames; the tick that ends the frame already running is not counted,
+  // since that frame may have polled its input before the caller's last key or touch went in
   static void frames(int count) throws Exception {
-    int start = GameScreen.frame;
+    int start = GameScreen.frame + 1;
     long end = System.currentTimeMillis() + 20000;
     while (GameScreen.frame < start + count) {
       if (System.currentTimeMillis() > end) {
@@ -72,18 +74,25 @@
     }
   }
 
-  // a key tap: down for a frame, then up
+  // a key tap: down for a whole frame, then up for a whole frame, so that the game polls both the
+  // press and the release and two taps of one key never run together into a hold
   static void press(int key) throws Exception {
     GloftICEA.game.keyPressed(key);
-    frames(1);
-    GloftICEA.game.keyReleased(key);
+    try {
+      frames(1);
+    } finally {
+      GloftICEA.game.keyReleased(key);
+    }
     frames(1);
   }
 
   static void tap(int x, int y) throws Exception {
     GloftICEA.game.pointerPressed(x, y);
-    frames(2);
-    GloftICEA.game.pointerReleased(x, y);
+    try {
+      frames(2);
+    } finally {
+      GloftICEA.game.pointerReleased(x, y);
+    }
     frames(3);
   }
 }
